The vote list adapter can only be refreshed as a whole. Loading another page, changing one vote's count or dropping a vote all mean handing over a full list and redrawing every row. The click handling is also fragile. A listener set after rows exist never reaches them. Each row reports the position it had when it was bound, not the one it has now. We want to append votes, replace one vote and remove one vote, each redrawing only the affected rows. Clicks should report the row's current position and item, whenever the listener was set.

Today the adapter has one way to change its content: refreshData swaps in the caller's list and calls notifyDataSetChanged. That is fine for a first load, but it is the only tool. A paged "load more", a vote whose count changed after the user voted, or a vote that should vanish all force a full rebind. Every row's view model gets rebuilt and executePendingBindings runs for every visible row. RecyclerView also loses the chance to animate the single change.

The holders have a second weakness that finer updates would make worse. Each FindVoteViewHolder copies the adapter's itemClickListener when onCreateViewHolder builds it. If setmOnItemClickLinstener runs after the first layout, the rows already created keep a null listener, and a tap on them throws. The class comment even warns about this ordering. The click handler also closes over the position and itemData passed to bindData. Under a full notifyDataSetChanged that happens to work, because every row is rebound. Once single rows can be removed, the rows below the removed one keep their old position until they are rebound. A tap would then report a position one too high.

So I want three incremental operations plus click handling that reads live state. For the operations I add appendData, updateItem and removeItem. Each changes the backing list and fires the narrowest notification: notifyItemRangeInserted for the appended range, notifyItemChanged for the replaced slot, and notifyItemRemoved for the dropped slot. A full notifyDataSetChanged after each would be simpler, but it throws away the reason for having these methods.

Mutating the backing list forces a decision about refreshData. Right now it adopts the caller's list object. FindHomeAdapter calls refreshData(list) with its own list, so appendData would then grow that caller's list behind its back. Worse, the caller might later change its list without telling the adapter, and RecyclerView would see counts it was never notified about. So refreshData now copies into a fresh ArrayList. The adapter owns its items, and the caller's list is never touched. For the caller the visible result stays the same: the rows show the entries passed in, and all rows are redrawn. Passing null still fails, only earlier, in the copy rather than at the next layout.

For clicks, the holder no longer stores a listener. It is an inner class, so at tap time it can read itemClickListener straight from the adapter. A listener installed at any point then applies to every existing row. It also no longer trusts the captured position. It asks getAdapterPosition() and looks the item up in items at that index. That way a removal above the row, or an updateItem that replaced the bean, is reflected at once. When getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. That happens while a removal is animating, or in the short gap after notifyDataSetChanged before layout. A tap is also ignored when no listener has been set, instead of throwing.

Because of this, bindData no longer needs the position argument. I narrow it to the item only, and onBindViewHolder stops passing the position. The holder constructor loses its listener parameter, and onCreateViewHolder changes to match. Both are internal to the adapter, so no outside caller is affected. The constructor, refreshData and setmOnItemClickLinstener keep their names and signatures, so the existing setup in FindHomeAdapter compiles and behaves as before.

Edge cases in the new methods: appendData with null or an empty list does nothing. This avoids a zero-length insert notification and a NullPointerException from addAll. updateItem and removeItem ignore a position outside 0 to size minus one. Callers usually hold a position from an earlier click, and after a refresh that position can be stale. Crashing the screen with an IndexOutOfBoundsException helps nobody. The ignore-on-bad-position rule goes into each method's comment so it is not a surprise.

A worked example. The adapter holds votes A, B and C, and the user taps C. Under the present code C was bound with position 2, and the listener gets (2, C). Now removeItem(0) drops A and calls notifyItemRemoved(0). C's row is not rebound, so the old handler would still report (2, C). Worse, a caller doing items lookup by that index would be out of range, since only two items remain. Under the new code, the tap asks getAdapterPosition(), which gives 1, and the listener gets (1, C).

A second example: two votes are shown and appendData gets a page of three. The start index is 2, items grows to five, and notifyItemRangeInserted(2, 3) binds only the three new rows. The first two rows keep their view models untouched.

Tests should pin down several things. After refreshData(list), mutating list does not change getItemCount. appendData reports the right inserted range and ignores null or empty input. updateItem and removeItem ignore out-of-range positions and otherwise change exactly one slot. A listener set after holders exist receives clicks. A click after removing an earlier row reports the shifted position together with the matching item. The class comment and the refreshData comment describe the old adopt-without-copy and set-listener-first behaviour, so both are rewritten to match.

@@ -18,11 +18,12 @@
 
 /**
  * Fills a RecyclerView with FindBean.VoteListBean entries, each shown through an item_find_vote
- * data binding. Holders are made in onCreateViewHolder with the adapter's context and current
- * click listener. On each bind a holder builds a FindVoteItemViewModel for its entry and reports
- * row-root clicks with the item and position. The adapter holds whatever list refreshData last
- * received. Because holders copy the listener when they are created, setmOnItemClickLinstener has
- * to run before rows exist.
+ * data binding. Holders are made in onCreateViewHolder with the adapter's context. On each bind a
+ * holder builds a FindVoteItemViewModel for its entry. Row-root clicks report the row's current
+ * adapter position and the item at that position, using whatever listener is set at tap time, so
+ * setmOnItemClickLinstener may run before or after rows exist.
+ * The adapter keeps its own copy of the votes. refreshData replaces them all, while appendData,
+ * updateItem and removeItem change only the affected rows.
  */
 public class FindVoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,51 +46,89 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FindVoteViewHolder) holder).bindData(items.get(position), position);
+        ((FindVoteViewHolder) holder).bindData(items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FindVoteBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_find_vote, parent, false);
-        return new FindVoteViewHolder(dataBinding, context, itemClickListener);
+        return new FindVoteViewHolder(dataBinding, context);
     }
 
     class FindVoteViewHolder extends RecyclerView.ViewHolder {
         private FindVoteBinding binding;
         private Context context;
-        private OnRecyclerViewItemClickListener clickListener;
 
-        public FindVoteViewHolder(FindVoteBinding binding, Context context, OnRecyclerViewItemClickListener clickListener) {
+        public FindVoteViewHolder(FindVoteBinding binding, Context context) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
-            this.clickListener = clickListener;
         }
 
         /**
          * Replaces the view model on every bind and runs executePendingBindings, so a recycled row
          * is filled with the new vote before it is drawn.
          */
-        public void bindData(final FindBean.VoteListBean itemData, final int position) {
+        public void bindData(final FindBean.VoteListBean itemData) {
             FindVoteItemViewModel itemViewModel = new FindVoteItemViewModel(itemData, context);
             binding.setViewModel(itemViewModel);
             binding.executePendingBindings();
             binding.llItemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position and item are the ones captured at bind time.
-                    clickListener.onItemClick(position, itemData, v);
+                    int adapterPosition = getAdapterPosition();
+                    if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Position and item are read at tap time, so they follow later inserts, updates and removals.
+                    itemClickListener.onItemClick(adapterPosition, items.get(adapterPosition), v);
                 }
             });
         }
     }
 
     /**
-     * Adopts the caller's list object without copying it and redraws all rows.
+     * Copies the caller's list and redraws all rows. Later changes to the caller's list do not
+     * affect the adapter, and the adapter's own updates never touch the caller's list.
      */
     public void refreshData(List<FindBean.VoteListBean> datas) {
-        items = datas;
+        items = new ArrayList<>(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds votes after the current ones, such as the next page, and draws only the new rows.
+     * A null or empty list is ignored.
+     */
+    public void appendData(List<FindBean.VoteListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Replaces the vote at position and redraws only that row. A position outside the list is ignored.
+     */
+    public void updateItem(int position, FindBean.VoteListBean item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the vote at position and lets the rows below move up. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setmOnItemClickLinstener(OnRecyclerViewItemClickListener itemClickListener) {
